Both ways of opening Second_page from a tapped row, after an interstitial closes and straight from a tap, build the same base intent by hand: the item JSON, the "from" marker and the new-task flag. Keep that shared setup in one place so the two paths cannot drift apart.

Today the adapter opens the detail screen from two places. The first is onAdClosed in the listener attached in onCreateViewHolder. The second is the else branch of the row click listener in onBindViewHolder, which runs when no interstitial is loaded. Each builds an Intent for Second_page from the application context. Each serializes the Datum with Gson into "intentData", puts "from" = "main" and sets FLAG_ACTIVITY_NEW_TASK. Only the direct path then adds index, itemList, total and currentindex. The explanation for the new-task flag, that MainActivity passes an application context, sits beside only one copy. If someone later changes the target screen, the JSON key or the flag in one path, the other path silently keeps the old behaviour.

I want a private helper that takes a Datum and returns that base intent. Both paths would call it, then add their own extras and start the activity. A larger helper that also calls startActivity would not fit the direct path, which needs to add its index extras first. Moving the direct path's extras into the helper would change what the ad path sends, and the comment in onAdClosed says only the JSON item and "from" go out there. So the helper covers exactly the shared part. The flag comment moves into the helper, where it now applies to both callers.

Observable behaviour stays the same. onAdClosed still logs the item under "pos>>--" and the JSON under "intentData", now read back from the intent with getStringExtra. The direct path does not log, as before. Bundle extras have no order, so putting "from" earlier on the direct path changes nothing. For example, tapping row 0 with no ad loaded still sends intentData for data.get(0), index 1, total data.size(), currentindex 0 and from "main". Closing an ad after tapping row 3 still sends only intentData for data.get(3) and from "main". The constructor signature is untouched, so the MainActivity and MyFavorites callers compile as they do now.

A test should check, for both paths, that the started intent targets Second_page, has the new-task flag and carries matching intentData and from extras. It should also check that only the direct path has index and currentindex.

@@ -86,19 +86,27 @@
                 // the JSON item and "from" are sent on this path.
                 Datum intentdata = data.get(pos);
                 Log.d("pos>>--",data.get(pos)+"");
-                Intent sayriitem = new Intent(context.getApplicationContext(), Second_page.class);
-                String myJson = new Gson().toJson(intentdata);
-                sayriitem.putExtra("intentData", myJson);
-                Log.d("intentData", myJson);
-                sayriitem.putExtra("from", "main");
-                // A new-task flag is required because MainActivity passes an application context,
-                // and starting an activity from a non-Activity context needs it.
-                sayriitem.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent sayriitem = buildDetailIntent(intentdata);
+                Log.d("intentData", sayriitem.getStringExtra("intentData"));
                 context.startActivity(sayriitem);
 
             }
         });
         return new AdaptorViewHolder(view);
+    }
+
+    /**
+     * Builds the Second_page intent shared by the ad and direct paths: the item as JSON, the
+     * "from" marker and the new-task flag. Callers add any further extras before starting it.
+     */
+    private Intent buildDetailIntent(Datum item) {
+        Intent sayriitem = new Intent(context.getApplicationContext(), Second_page.class);
+        sayriitem.putExtra("intentData", new Gson().toJson(item));
+        sayriitem.putExtra("from", "main");
+        // A new-task flag is required because MainActivity passes an application context,
+        // and starting an activity from a non-Activity context needs it.
+        sayriitem.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return sayriitem;
     }
 
 
@@ -116,10 +124,7 @@
                 if (interstitial != null && interstitial.isLoaded()) {
                     interstitial.show();
                 } else {
-                    Datum intentdata = data.get(position);
-                    Intent sayriitem = new Intent(context.getApplicationContext(), Second_page.class);
-                    String myJson = new Gson().toJson(intentdata);
-                    sayriitem.putExtra("intentData", myJson);
+                    Intent sayriitem = buildDetailIntent(data.get(position));
                     // One-based, while currentindex carries the zero-based pos: tapping row 0
                     // sends index 1 and currentindex 0.
                     detailpos = position + 1;
@@ -130,8 +135,6 @@
                     sayriitem.putExtra("itemList", itemsList);
                     sayriitem.putExtra("total", data.size());
                     sayriitem.putExtra("currentindex", pos);
-                    sayriitem.putExtra("from", "main");
-                    sayriitem.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(sayriitem);
                 }
             }
